The confirm-withdrawal branch of the click handler does too much in one place. It validates the amount, reads the payment choice, builds the request, and decides what to do with the reply, all inside a switch case, an else block and an anonymous subscriber. The same toast call is also written out three times. This makes the withdrawal flow hard to follow and awkward to change. I'd like the click handler to only dispatch, and the withdrawal steps to read as a flat sequence. What the user sees, and what is sent to the server, must not change.

Today `onViewClicked` holds the whole withdrawal flow under `case R.id.stv_confirm_withdrawal`. The input from `et_tixian` is trimmed. If it is empty, a toast says so. Otherwise an else block calls `getDate`, then passes the user id, the amount and `rightTatus+""` to `commonModel.getwithdraw` through `RxUtils.loading`. It then subscribes an anonymous `ErrorHandleSubscriber<TaokeTixianBeen>`. Its `onNext` checks `code == 1`, starts `ChWithdrawalApplyActivity` with `order_num`, and always toasts `message`. The subscriber body sits four levels deep inside a switch. The `tv_all_tixian` case, a one-liner, is pushed far below it. `ToastUtil.showToast(mContext, ...)` appears three times in this branch alone.

I want the switch to do nothing but dispatch. I will move the confirm path into a private method on the activity, `confirmWithdrawal`. Once it lives in its own method, the empty check can become a guard clause that toasts and returns. The request then follows at the top level of the method instead of inside an else. What happens with a reply moves into a second method, `handleWithdrawResult`, which takes the `TaokeTixianBeen`. The anonymous subscriber then only forwards: `onError` toasts the throwable's message, and `onNext` hands the bean over. A small `toastMessage` helper wraps the repeated `ToastUtil.showToast(mContext, ...)` call, so each of the three toasts becomes a single short call.

I considered keeping everything inside the case and using `break` instead of the else. That would save the indentation of one block but leave the subscriber nested in the switch, which is the real awkwardness. I also considered turning the subscriber into a named inner class. Its two methods are short once the result handling moves out, so a named class would add a type for no gain. Helper methods keep the flow readable from top to bottom without new types.

The helper names must not collide with anything on `MyBaseArmActivity`. A private method with the same signature as an inherited public one would not compile. That is why I avoid the obvious `showToast` and use `toastMessage`. Both new methods are called from inside the anonymous subscriber. Because they are private members of the enclosing activity, that works without qualification, unless `ErrorHandleSubscriber` itself declares a method with the same name, which is probably not the case.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature, so the generated view binding still invokes it the same way. The injected `commonModel` field stays as it is for the members injector. `getDate` and `rightTatus` are untouched. `getDate` is still called right before the request, so the payment choice is read at the moment of confirming. The request arguments stay the same, the loading view is still the activity itself, and the toast texts are the same strings in the same order. The `code == 1` check still starts `ChWithdrawalApplyActivity` without finishing this screen. The reply's message is still toasted after it, whatever the code.

The comments have to travel with the code. The note about trimming, so that spaces alone count as empty, moves into the Javadoc of the new confirm method. The note about running `getDate` just before the request stays directly above that call. The note that this screen stays open and the message shows on success and refusal becomes the Javadoc of the result handler. No comment ends up describing code that is no longer next to it.

Two inputs show that behaviour is unchanged. With an input of three spaces, the trimmed string is empty. Today the else is skipped and the toast "体现现金额不能为空" appears. After the change, the guard clause shows the same toast and returns, and no request is made. With an input of " 30 " and `wXPay` checked, today `getDate` sets `rightTatus` to 2 and `getwithdraw` receives the user id, "30" and "2". After the change, `confirmWithdrawal` makes exactly that call. A reply with code 1 and order_num "A1" opens the apply screen with "A1" and then toasts the message, as before.

A test should pin down that an empty or blank input never reaches `getwithdraw`, and that a non-empty input sends the trimmed amount with the current payment type. It should also check that a code-1 reply starts the apply screen with the returned `order_num`, and that every reply, including refusals, shows its message once.

@@ -75,6 +75,32 @@
             rightTatus = 1;
         }
     }
+    /**
+     * Sends the typed amount as a withdrawal request. The input is trimmed before the check, so an
+     * input of only spaces counts as empty and only shows a toast.
+     */
+    private void confirmWithdrawal() {
+        final String s = et_tixian.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            toastMessage("体现现金额不能为空");
+            return;
+        }
+        // Runs just before the request, so the payment choice matches the radio
+        // buttons at the moment of confirming.
+        getDate();
+        RxUtils.loading(commonModel.getwithdraw(String.valueOf(UserManager.getInstance().getUserId()),s,rightTatus+""), ChGiftCouponIncomewithdrawalActivity.this)
+                .subscribe(new ErrorHandleSubscriber<TaokeTixianBeen>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        toastMessage(t.getMessage());
+                    }
+                    @Override
+                    public void onNext(TaokeTixianBeen taokeTixianBeen) {
+                        handleWithdrawResult(taokeTixianBeen);
+                    }
+                });
+    }
+
     String money;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -100,32 +126,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_confirm_withdrawal:
-                // Trimmed before the check, so an input of only spaces counts as empty.
-                final String s = et_tixian.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.showToast(mContext, "体现现金额不能为空");
-                } else {
-                    // Runs just before the request, so the payment choice matches the radio
-                    // buttons at the moment of confirming.
-                    getDate();
-                    RxUtils.loading(commonModel.getwithdraw(String.valueOf(UserManager.getInstance().getUserId()),s,rightTatus+""), ChGiftCouponIncomewithdrawalActivity.this)
-                            .subscribe(new ErrorHandleSubscriber<TaokeTixianBeen>(mErrorHandler) {
-                                @Override
-                                public void onError(Throwable t) {
-                                    ToastUtil.showToast(mContext, t.getMessage());
-                                }
-                                @Override
-                                public void onNext(TaokeTixianBeen taokeTixianBeen) {
-                                    // This screen stays open after starting
-                                    // ChWithdrawalApplyActivity, and the message below is shown on
-                                    // success as well as on refusal.
-                                    if (taokeTixianBeen.code == 1) {
-                                        ArmsUtils.startActivity(new Intent(ChGiftCouponIncomewithdrawalActivity.this, ChWithdrawalApplyActivity.class).putExtra("order_num", taokeTixianBeen.data.order_num));
-                                    }
-                                    ToastUtil.showToast(mContext, taokeTixianBeen.message);
-                                }
-                            });
-                }
+                confirmWithdrawal();
                 break;
             case R.id.tv_all_tixian:
                // Copies the full available amount into the input, and it can still be edited
@@ -145,6 +146,21 @@
                 .inject(this);
     }
 
+    /**
+     * Opens ChWithdrawalApplyActivity with the returned order_num when the code is 1. This screen
+     * stays open after that, and the reply's message is shown on success as well as on refusal.
+     */
+    private void handleWithdrawResult(TaokeTixianBeen taokeTixianBeen) {
+        if (taokeTixianBeen.code == 1) {
+            ArmsUtils.startActivity(new Intent(ChGiftCouponIncomewithdrawalActivity.this, ChWithdrawalApplyActivity.class).putExtra("order_num", taokeTixianBeen.data.order_num));
+        }
+        toastMessage(taokeTixianBeen.message);
+    }
+
+    private void toastMessage(String message) {
+        ToastUtil.showToast(mContext, message);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_gift_coupon_income_withdrawal;
